When the SDK hands back a success payload of an unexpected type during activation or SDK initialisation, the init helper throws a ClassCastException on whatever thread the API calls back on. The caller's callback then never hears anything, so initialisation can hang silently or the exception can take down the worker thread. A missing (null) payload is already passed through to the caller as null. A wrong-typed payload should be treated the same way: the caller's success callback still runs on the UI thread, with null, and nothing is thrown.

Both entry points, doInit and doInitData, hand SdkApi a raw ResponseCallback. Its onSuccess receives a plain Object, and the code casts that straight to the type the caller expects. In doInit it casts to NoticeContent and in doInitData to InnerInitData. The inline comment in doInit says so openly: any other type fails with a ClassCastException. The helper only reaches notifyOnUiThread, and so the caller, after the cast succeeds.

The weakness is where that exception lands. onSuccess runs on whatever thread SdkApi uses to deliver its response, which is probably a network or worker thread. A ClassCastException there has no one to catch it in this class. It either propagates into the API's own machinery or kills the thread. Either way the caller's callback gets neither onSuccess nor onFailure. For doInitData the caller passes a real callback and is presumably waiting on it to finish initialisation. That caller is left hanging with no signal at all. For doInit the caller passes null, yet the cast still runs and can still throw, even though nobody is listening for the result.

There is an inconsistency. A null payload already gets through, because casting null to any reference type succeeds. So today the callback can receive onSuccess(null), and callers must already cope with a null result. A payload of the wrong type is just as unusable as a missing one. I want it handled the same way: it reaches the caller as null on the UI thread, and nothing is thrown.

I considered reporting the mismatch through onFailure, which might look more natural. But the only ErrorInfo objects this class ever handles are the ones SdkApi gives it. It builds none of its own, and I do not want to invent a way to construct one here. Moving the cast into the UI-thread runnable would not help either. It would only move the crash onto the main thread, which is worse. Catching ClassCastException around the cast would work, but it is clumsier than checking the type first. It would also catch exceptions thrown from deeper inside the handleNotice or handleInitData paths.

So I want one small generic helper, castResult, that takes the untyped result and a Class token. When type.isInstance(result) is true it returns type.cast(result); otherwise it returns null. isInstance is false for null, so a null payload still comes out as null, exactly as today. Subclasses of NoticeContent or InnerInitData pass the check just as they pass the current cast. Both onSuccess bodies call this helper with NoticeContent.class and InnerInitData.class instead of casting. A shared helper keeps the two paths identical, and it can serve any future call that relays an untyped result the same way.

Some comments become false and need rewording. The header comment says each success casts the result to the expected type. It should say the result is checked against that type, and that a mismatch reaches the caller as null instead of throwing on the API's thread. The inline comment in doInit promising a ClassCastException has to describe the new behaviour instead. The javadoc on notifyOnUiThread should say that the delivered result may be null, so callers know what to guard against. Nothing else changes: the null-callback early returns, the failure path through notifyErrorOnUiThread, and the posting through SdkUtils.runOnUiThread all stay exactly as they are.

Two examples show the difference. Suppose SdkApi.initSdk delivers a proper InnerInitData. Today the cast succeeds and the caller's onSuccess receives that object on the UI thread. With the helper, isInstance is true and the same object arrives the same way. Now suppose initSdk delivers a String such as "ok". Today the cast throws ClassCastException inside onSuccess, notifyOnUiThread is never reached, and the caller's callback never fires. With the helper, isInstance is false, castResult returns null, and the caller's onSuccess runs on the UI thread with null. For a null payload both versions deliver null.

For doInit, the only known caller passes a null callback. With the helper, a wrong-typed payload is still checked, but it is simply dropped by the existing null-callback guard in notifyOnUiThread. It no longer throws. Callers of doInitData that dereference the result without a null check were already exposed to a null payload. A wrong-typed payload now becomes one more way to reach that same case, rather than a new kind of failure.

A test should drive both entry points with a stubbed API response. With the expected type, the test should assert that the same instance reaches onSuccess. With an unrelated type, it should assert that onSuccess is called once with null and that no exception escapes the API callback. With null, it should assert that onSuccess receives null. Another case should cover a mismatched payload when the callback itself is null, to confirm nothing throws. A failure response should still reach onFailure with the original error object untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SDK API calls, activation and SDK initialisation, and relays each outcome to the
- * caller's typed callback on the UI thread. The API callbacks are untyped, so each success casts
- * the result to the expected type before passing it on.
+ * caller's typed callback on the UI thread. The API callbacks are untyped, so each success checks
+ * the result against the expected type before passing it on; a result of any other type reaches
+ * the caller as null, the same as a missing result, instead of throwing on the API's thread.
  */
 package com.lorneren.core;
 
@@ -19,9 +20,9 @@
         SdkApi.activate(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The cast assumes SdkApi.activate delivers a NoticeContent; any other type fails
-                // here with a ClassCastException.
-                handleNotice((NoticeContent) o);
+                // SdkApi.activate is expected to deliver a NoticeContent; anything else is passed
+                // on as null rather than thrown as a ClassCastException on the API's thread.
+                handleNotice(castResult(o, NoticeContent.class));
             }
 
             public void handleNotice(NoticeContent noticeContent) {
@@ -39,7 +40,7 @@
         SdkApi.initSdk(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleInitData((InnerInitData) o);
+                handleInitData(castResult(o, InnerInitData.class));
             }
 
             public void handleInitData(InnerInitData initData) {
@@ -55,7 +56,8 @@
 
     /**
      * A null callback drops the result; otherwise delivery is posted to the UI thread so callers
-     * can touch views directly.
+     * can touch views directly. The result is null when the API sent nothing usable, either no
+     * result at all or one of an unexpected type.
      */
     private static <T> void notifyOnUiThread(final T result, final ResponseCallback<T> callback) {
         if (callback == null) {
@@ -85,4 +87,16 @@
         });
     }
 
+    /**
+     * Narrows an untyped API result to the type the caller expects. A null result stays null, and
+     * a result of any other type is also reported as null, so a mismatch never throws on the
+     * thread the API calls back on.
+     */
+    private static <T> T castResult(Object result, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
 }
